When a PDF or CSV export fails, the user gets no feedback at all. A failed download, a file that cannot be written, or a device with no app able to open the report all end silently. Users should see a short message saying what went wrong.

Both export methods run on a worker thread, download the report and then call startActivity with an ACTION_VIEW intent. Every failure lands in one of three catch blocks: ActivityNotFoundException, MalformedURLException or IOException. Each block only calls printStackTrace. From the user's side, tapping the export menu item either opens a viewer or does nothing, and the two kinds of failure look the same: there was no viewer for the file, or the download or write failed. The activity already reports load errors with a long Toast in ReportDataReceiver, so export failures should do the same.

The catch blocks run on the export thread, and a Toast cannot be shown from there directly. I will add a small private helper that posts the Toast through runOnUiThread, using EngineStatisticsActivity.this and Toast.LENGTH_LONG like the existing error toast. Both exports call it, which keeps the two methods symmetrical. I considered collecting a result and reporting it after the thread ends, but the thread is never joined, so posting from the catch block is simpler. The existing printStackTrace calls stay in place.

There are two messages. ActivityNotFoundException means the file was saved but nothing can open it, so it gets "No application is available to open the exported report". MalformedURLException and IOException both mean the export itself failed, so they share "The report could not be exported". I keep MalformedURLException as its own catch instead of folding it into IOException, so the catch structure stays unchanged. Only the catch blocks change. The URL building, file names and overwrite behaviour do not.

Two examples. On a device with no PDF viewer, the PDF export today saves dorlaren_reports/engine-stats.pdf, prints a stack trace and shows nothing. After the change it shows the "No application is available…" toast. If the connection drops during the CSV export, inputStream.read throws an IOException that is currently only printed. After the change the user sees "The report could not be exported". A Robolectric test could make the viewer lookup fail and then assert the latest toast text after the main looper runs.

@@ -512,10 +512,13 @@
                 	startActivity(sendIntent);
         		} catch(android.content.ActivityNotFoundException ex) {
 				    ex.printStackTrace();
+				    showExportMessage("No application is available to open the exported report");
 				} catch(MalformedURLException muEx) {
 					muEx.printStackTrace();
+					showExportMessage("The report could not be exported");
 				} catch(IOException ioEx) {
 					ioEx.printStackTrace();
+					showExportMessage("The report could not be exported");
 				}
 			}				
 		});
@@ -586,10 +589,13 @@
                 	startActivity(sendIntent);
         		} catch(android.content.ActivityNotFoundException ex) {
 				    ex.printStackTrace();
+				    showExportMessage("No application is available to open the exported report");
 				} catch(MalformedURLException muEx) {
 					muEx.printStackTrace();
+					showExportMessage("The report could not be exported");
 				} catch(IOException ioEx) {
 					ioEx.printStackTrace();
+					showExportMessage("The report could not be exported");
 				}
 			}				
 		});
@@ -614,6 +620,16 @@
         }
         
         return type;
+	}
+	
+	private void showExportMessage(final String message) {
+		// Exports run on worker threads, so the toast is posted to the main thread.
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(EngineStatisticsActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	@Override
